The image analysis builder is harder to read than its few rules deserve. Every optional setting is read by setting a placeholder to null, trying the lookup and swallowing the exception, so the actual checks on target class, target name, aspect ratio and resolution are buried between empty catch blocks. Strings are also pieced together by hand where a plain expression would do, including in the use case's own toString. Please make these checks and strings read directly as what they mean. Behaviour must not change: same accepted and rejected configurations, same generated names, same messages.

The rules in this builder are small. The target class must be absent or ImageAnalysis, a missing target name is filled in, and an aspect ratio and a resolution may not both be set. What makes them slow to read is the way each optional value is fetched: a local typed Object starts as null, a try block may overwrite it, and a catch block containing only a comment lets the null survive. That pattern appears four times, twice in the constructor and twice in build.

The cause is that getValue signals an unset option with an IllegalArgumentException, as the comment beside the first lookup says. Something has to turn that exception into an ordinary answer. Today that translation happens inline, in the middle of the rule that needs the answer, so the reader must track a mutable local across a try statement before reaching the condition. In build it is worse, because the second try sits inside the if that tests the result of the first.

I want each lookup to have a name and to return its answer straight from the try or from the catch. For the target class the value itself matters, since it is compared and also printed, so findTargetClass returns a Class<?> or null. For the name, the aspect ratio and the resolution only presence matters, so hasTargetName, hasTargetAspectRatio and hasTargetResolution return booleans. The conditions then read like the sentences in the comments above them, and no placeholder locals remain.

A single shared helper taking the option as a parameter is the obvious alternative, and it would hold the try only once. It would need to spell out the type of the option keys, which none of these lines mention, and would bring one more dependency into the file for four calls. Passing each lookup in as a lambda avoids that, but then every call site carries wrapping that says less than a plain method name. A lookup that accepts a fallback would be shorter still, but I would first have to check that this container offers one and accepts null there. Four short private methods rest only on the getValue calls already made here.

There is one point where presence needs care. The present code treats a value as set when the lookup returns something other than null, not merely when it does not throw. So the boolean methods compare the result with null instead of returning true after any successful call. If the container ever hands back a stored null, it still counts as unset, exactly as it does now.

The methods read this.config, while the constructor currently reads its configuration parameter. Those are the same object, because the field is assigned on the constructor's first line, before any lookup. Calling the private methods from the constructor is therefore safe, provided that assignment stays first. The insertions keep using the parameter, since there is no reason to touch them beyond the name that is passed in.

Order matters in build. Today the resolution is only looked up once an aspect ratio has been found. Joining the two methods with && keeps that: if hasTargetAspectRatio is false, hasTargetResolution is never called. In the constructor the class is still inserted before the name is looked up, so the sequence of reads and writes on the container is unchanged there too.

The string building is the same kind of roundabout idiom. The generated name is assembled through three append calls, the rejection message through four, and toString chains a StringBuilder for two parts. Concatenation gives the same characters, including the text "null" for a null part. The rejection message still includes this, so it still goes through the builder's own string form. While there I turn the raw Class into Class<?>, which removes an unchecked-looking type without affecting the equals comparison, and drop the inner return, because the outer one directly after it does the same job.

Take a container with neither target class nor name. Under the present lines targetClass stays null, the if is entered, ImageAnalysis.class is inserted, targetName stays null, and the name becomes app.camera.ImageAnalysis, a dash and a random UUID. Under the new lines findTargetClass returns null, the same branch is taken, hasTargetName returns false, and the name has the same form. With String.class as the target class, both versions skip the branch and throw a message ending in ": class java.lang.String".

For build, take an aspect ratio of 0 and a resolution of 1280 by 720. Today aspectRatio holds a boxed 0, which is not null, so the resolution is looked up, found, and the exception is thrown. In the new form both methods return true and the same exception with the same text follows. The zero is worth noting: it is a real value and must count as set, which a comparison with null gets right. With the ratio alone, the second method returns false and the use case is built.

I keep the throw at the end of the constructor, after the accepting branch, instead of inverting the condition into an early guard. Inverting it would be reasonable, but it would re-indent the accepting path and make it harder to confirm that nothing has moved. The catch clauses also stay limited to IllegalArgumentException, so a ClassCastException from a value of the wrong type still escapes as it does now.

Nothing outside these places should need to follow, since the public methods keep their signatures and the added ones are private. Tests should pin down the outcomes: an unset class is filled in, a foreign class is rejected with the same message, an existing name survives, and two unnamed builders get different names. For build they should cover ratio only, resolution only, neither, and both, with 0 as the ratio in at least one case so that presence is never confused with a nonzero value. A check that toString is "ImageAnalysis:" followed by the name completes it.

@@ -55,7 +55,7 @@
     @Override
     public final String toString() {
         // Produces "ImageAnalysis:" followed by the use case's name.
-        return new StringBuilder("ImageAnalysis:").append(getName()).toString();
+        return "ImageAnalysis:" + getName();
     }
 
     public static final class Builder {
@@ -67,44 +67,21 @@
          */
         public Builder(MutableOptionsContainer configuration) {
             this.config = configuration;
-            Object targetClass = null;
-            try {
-                // getValue throws IllegalArgumentException for an unset option, so the catch
-                // treats it as null.
-                targetClass = configuration.getValue(TargetOptions.OPTION_TARGET_CLASS);
-            } catch (IllegalArgumentException e) {
-                // option not set
-            }
-            Class cls = (Class) targetClass;
+            Class<?> cls = findTargetClass();
             // Any other target class skips this block and reaches the IllegalArgumentException
             // below.
             if (cls == null || cls.equals(ImageAnalysis.class)) {
                 configuration.insertOptional(TargetOptions.OPTION_TARGET_CLASS, ImageAnalysis.class);
-                Object targetName = null;
-                try {
-                    targetName = configuration.getValue(TargetOptions.OPTION_TARGET_NAME);
-                } catch (IllegalArgumentException e) {
-                    // option not set
-                }
                 // Only a missing name is filled in, as the canonical class name, a dash and a
                 // random UUID, so two builders that name nothing get different names.
-                if (targetName == null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(ImageAnalysis.class.getCanonicalName());
-                    sb.append("-");
-                    sb.append(UUID.randomUUID());
-                    configuration.insertOptional(TargetOptions.OPTION_TARGET_NAME, sb.toString());
-                    return;
+                if (!hasTargetName()) {
+                    String generatedName = ImageAnalysis.class.getCanonicalName() + "-" + UUID.randomUUID();
+                    configuration.insertOptional(TargetOptions.OPTION_TARGET_NAME, generatedName);
                 }
                 return;
             }
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Invalid target class configuration for ");
             // The message names this Builder through its toString, followed by the rejected class.
-            sb2.append(this);
-            sb2.append(": ");
-            sb2.append(cls);
-            throw new IllegalArgumentException(sb2.toString());
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
         }
 
         public final ImageAnalysisConfig buildConfig() {
@@ -114,26 +91,46 @@
         }
 
         public final ImageAnalysis build() {
-            Object aspectRatio = null;
-            Object resolution = null;
-            try {
-                aspectRatio = this.config.getValue(OutputSizeOptions.OPTION_TARGET_ASPECT_RATIO);
-            } catch (IllegalArgumentException e) {
-                // option not set
-            }
             // Only the combination is rejected; an aspect ratio alone or a resolution alone
             // passes.
-            if (aspectRatio != null) {
-                try {
-                    resolution = this.config.getValue(OutputSizeOptions.OPTION_TARGET_RESOLUTION);
-                } catch (IllegalArgumentException e) {
-                    // option not set
-                }
-                if (resolution != null) {
-                    throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-                }
+            if (hasTargetAspectRatio() && hasTargetResolution()) {
+                throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
             }
             return new ImageAnalysis(buildConfig());
+        }
+
+        // getValue throws IllegalArgumentException for an unset option; the lookups below turn
+        // that into null or false.
+        private Class<?> findTargetClass() {
+            try {
+                return (Class<?>) this.config.getValue(TargetOptions.OPTION_TARGET_CLASS);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private boolean hasTargetName() {
+            try {
+                return this.config.getValue(TargetOptions.OPTION_TARGET_NAME) != null;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private boolean hasTargetAspectRatio() {
+            try {
+                return this.config.getValue(OutputSizeOptions.OPTION_TARGET_ASPECT_RATIO) != null;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private boolean hasTargetResolution() {
+            try {
+                return this.config.getValue(OutputSizeOptions.OPTION_TARGET_RESOLUTION) != null;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
     }
 
